A stop request is not handled consistently when Salesforce data is being removed. For a single org, a stop lets the job keep walking every remaining linked issue without deleting anything. It then ends with no word on how far it got, so the progress counter just sits below the total. For all orgs, a stop is never looked at: the bulk delete runs even if a stop was requested before it began. A stop should end the per-org run promptly and leave a message saying how many linked issues were handled. A stop that arrives before the all-orgs delete should prevent it.

Today `run` resets the two relationship counters, records the connection and the total, and then picks one of two paths. The per-org path, `removeEntityProperties`, loads the linked issue keys and loops over them. It calls `sharedProcessService.isActive(ProcessType.REMOVE_ENTITY_PROP)` before each issue and does the deletes only when that returns true. The all-orgs path, `removeAllEntityProperties`, counts relationships, runs `removeAllQuataTiaEntityProperties` once, counts again and publishes the difference. Either way, the `finally` in `run` finishes and releases the process.

The per-org stop handling is a skip, not a stop. After `isActive` turns false, the loop keeps going over every remaining key and asks the service again for each one. It does no work for them, but it never leaves. The comment there says so openly: remaining issues are "passed over without deletes". Nothing records that this happened. When the process closes, the current number is below the total and no message explains it. An administrator cannot tell a stopped run from one that hit a problem it did not report.

The all-orgs path never reads the active flag. The stop setting exists and the screen action can set `ABORTED_PARAM` to true. Even so, a remove-all run that is stopped while `getTotalToProcess(null)` is still counting goes on to delete every Salesforce property in the instance. The single bulk call cannot be interrupted once it starts. That is all the more reason to check the flag just before it.

For the per-org loop, I want the first inactive check to end the loop. The message should then say how many of the linked issues were handled. I keep the check per issue rather than per property. An issue's properties are handled together with its `CREATED_FROM_` property, and a stop in the middle could delete a relationship but leave its `CREATED_FROM_` marker behind. Finishing the current issue and then stopping keeps that pair intact, which is what the existing comment about reading `getCreatedFromEntityId` first is guarding.

To report "N of M", I need a count of handled issues. I add a private int counter, `numberOfHandledIssues`, next to the relationship counters and reset it in `run` along with them. This makes every run start from zero, just as the existing comment there expects for the other counters. The total is `issueKeys.size()`, which the loop already has. There is no shared-process setter for issue counts, so the figure goes only into the message. The relationship progress numbers keep their current meaning.

I also move the body of the per-issue work into its own method, `removeIssueEntityProperties(user, issueKey, orgId)`. Without that, the loop with an early exit has the stop check and the report wrapped around four levels of nested code. The body moves unchanged. It reads the created-from id before any delete, skips other orgs' properties, counts a failed delete as one error and still tries the `CREATED_FROM_` delete, and publishes after each property. Every comment moves with the lines it describes.

One detail in that move: today every statement in the loop sits inside the `try` that catches `SearchException`. So the per-issue lookups can only throw that checked exception, or none. I declare `throws SearchException` on the new method. Whatever those lookups throw then still lands in the same catch with the same message as today. If they throw nothing checked, the declaration is still legal Java, and the catch stays valid because `findLinkedIssuesByOrgId` probably declares it.

When the stop check fails inside the loop, I set the message and return from inside the `try`. The `finally` in `run` then does finish, release and clear the running flag as before. The message uses `zSfContext.getOrgAlias()`, as the existing search-failure message does. `zSfContext` is non-null there for the same reason the catch comment gives: `run` only calls this method in that case. Whether `finish` keeps a message set just before it is up to the shared service. It probably does, since the search-failure message is set the same way, right before the same `finally`.

For the all-orgs path I add one check at the top of `removeAllEntityProperties`. If the process is no longer active, it sets a message saying the process stopped before any Salesforce data was removed, and it returns. Neither count nor the delete runs, so the processed and error counters stay at the zeros `run` set. The method's comment example, 120 before and 5 after, still holds for a run that goes ahead. I cannot make the bulk delete stoppable partway, because the service gives only one call for it. The class header comment must now say the flag is checked once, before a delete that cannot be interrupted.

This relies on the process being active at the start of a normal remove-all run. The per-org path already relies on the same thing: if `isActive` were false at launch, no per-org run would ever delete anything. So both paths are probably launched the same way, but that still has to be checked against the async service that builds this runnable. I route both checks through a small `isStillActive` method so the two paths read the same flag in the same way.

An example for the per-org path: an org with three linked issues, and a stop requested while the second is being processed. Under the present lines, issues one and two are processed. The loop then asks `isActive` for issue three, gets false, does nothing, and the run closes with no message. Under the new lines, issues one and two are processed and `numberOfHandledIssues` is 2. The check before issue three fails, and the message reads "Salesforce data remove process was stopped after processing 2 of 3 issues linked to" followed by the alias and a full stop.

For the all-orgs path, take a stop requested while the total is being counted. Under the present lines the bulk delete runs and removes everything it can. Under the new lines the method returns before the first count, nothing is deleted, and the message says the process was stopped before any Salesforce data was removed.

There are a few edge cases. If an org has no linked issues, the loop never runs, so there is no check and no message, which is the same as today. A stop before the first issue gives "0 of N". A run that is not stopped never sets a message, so successful runs look exactly as they do now. If the flag flipped back to active, the old loop would have resumed deleting at a later issue; the new one does not, which is the point of a stop. Callers are unaffected: the constructor and the four parameter keys the removal screen reads and writes keep their names and meanings.

A test should pin down several behaviours. With a mocked shared service whose `isActive` returns true, then false, the second issue must see no `delete` calls. `setMessage` must receive the "1 of 3" text, and `getCreatedFromEntityId` must not be called for the third issue. With `isActive` false and `removeAll` true, `removeAllQuataTiaEntityProperties` and `countSfEntityRelationshipsByOrgId` must not be called after the total. For a run that is never stopped, the counters and the `CREATED_FROM_` deletes must match the present behaviour exactly.

@@ -3,9 +3,10 @@
  * zSfContext, and reports progress through the shared REMOVE_ENTITY_PROP process. run resets the
  * counters, stores the connection parameter and the total to process, then picks a removal path
  * and always closes the process. The per-org path deletes each matching property issue by issue,
- * checking before each issue whether the process is still active so it can be stopped midway. The
- * all-orgs path runs one bulk delete and derives its counts by comparing relationship totals
- * before and after.
+ * checking before each issue whether the process is still active; once it is not, the loop ends
+ * and the process message records how many of the linked issues were handled. The all-orgs path
+ * checks the same flag once before its single bulk delete, which cannot be interrupted, and
+ * derives its counts by comparing relationship totals before and after.
  */
 package com.quatatia.salesforce.job;
 
@@ -45,6 +46,11 @@
      */
     private int numberOfProcessedRelationships;
     private int numberOfErrorProcessedRelationships;
+    /**
+     * Issues whose properties the per-org path has worked through; issues left after a stop are
+     * not counted. Only reported in the stop message.
+     */
+    private int numberOfHandledIssues;
 
     /**
      * Parameter keys for the shared process; this class writes only CONNECTION_PARAM.
@@ -71,6 +77,7 @@
         // earlier values.
         numberOfProcessedRelationships = 0;
         numberOfErrorProcessedRelationships = 0;
+        numberOfHandledIssues = 0;
 
         updateNumberOfProcessedIssues();
         try {
@@ -98,6 +105,12 @@
     }
 
     private void removeAllEntityProperties() {
+        // The bulk delete cannot be interrupted once it starts, so a stop requested before this
+        // point is honoured here and nothing is counted or deleted.
+        if (!isStillActive()) {
+            sharedProcessService.setMessage(ProcessType.REMOVE_ENTITY_PROP, "Salesforce data remove process was stopped before any Salesforce data was removed.");
+            return;
+        }
         // Example: 120 relationships before and 5 after gives 115 processed and 5 counted as
         // errors, since the bulk delete reports nothing per item.
         long relationshipsBefore = zJiraEntityPropertyService.countSfEntityRelationshipsByOrgId(null);
@@ -117,46 +130,14 @@
             // Taken once on the running thread and passed to every delete below.
             ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
             for (String issueKey : issueKeys) {
-                // Checked per issue, not per property, so a stop takes effect at the next issue
-                // and the remaining issues are passed over without deletes.
-                if (sharedProcessService.isActive(ProcessType.REMOVE_ENTITY_PROP)) {
-                    // Read before any delete so the matching CREATED_FROM_ property can still be
-                    // found.
-                    String createdFromEntityId = issueEntityPropertyService.getCreatedFromEntityId(issueKey);
-                    Set<SfEntityId> sfEntityPropertyIds = issueEntityPropertyService.getSfEntityIds(issueKey);
-                    for (SfEntityId sfEntityId : sfEntityPropertyIds) {
-                        boolean successfullyRemoved = false;
-                        // Properties of other orgs are left alone; the counters stay unchanged but
-                        // the error count is republished below.
-                        if (sfEntityId.getOrgId().equals(orgId)) {
-                            try {
-                                issueEntityPropertyService.delete(user, issueKey, sfEntityId.getEntityPropertyKey());
-                                numberOfProcessedRelationships++;
-                                successfullyRemoved = true;
-                            } catch (ZJiraEntityPropertyException e) {
-                                // A failed delete counts one error, and the CREATED_FROM_ delete
-                                // below is still attempted.
-                                numberOfErrorProcessedRelationships++;
-                            }
-                            String entityId = sfEntityId.getId();
-                            // Example: entity id abc gives key CREATED_FROM_abc; a failure here
-                            // adds an error, but a success does not add to the processed count.
-                            if (createdFromEntityId != null && entityId.equals(createdFromEntityId)) {
-                                try {
-                                    issueEntityPropertyService.delete(user, issueKey, "CREATED_FROM_" + entityId);
-                                } catch (ZJiraEntityPropertyException e) {
-                                    numberOfErrorProcessedRelationships++;
-                                }
-                            }
-                        }
-                        // Published after every property so progress moves while the loop runs.
-                        if (successfullyRemoved) {
-                            updateNumberOfProcessedIssues();
-                        } else {
-                            updateNumberOfErrorProcessedIssues();
-                        }
-                    }
+                // Checked per issue, not per property, so a stop never falls between a property
+                // delete and its matching CREATED_FROM_ delete; it ends the loop at the next issue.
+                if (!isStillActive()) {
+                    reportStoppedAfterIssues(issueKeys.size());
+                    return;
                 }
+                removeIssueEntityProperties(user, issueKey, orgId);
+                numberOfHandledIssues++;
             }
         } catch (SearchException e) {
             // zSfContext is non-null here because run only calls this method in that case.
@@ -167,12 +148,66 @@
 
 
 
+    /**
+     * Removes the properties of one issue that belong to orgId, together with the matching
+     * CREATED_FROM_ property. Declares SearchException so that whatever the per-issue lookups
+     * throw still reaches the catch in removeEntityProperties.
+     */
+    private void removeIssueEntityProperties(final ApplicationUser user, final String issueKey, final String orgId)
+            throws SearchException {
+        // Read before any delete so the matching CREATED_FROM_ property can still be found.
+        String createdFromEntityId = issueEntityPropertyService.getCreatedFromEntityId(issueKey);
+        Set<SfEntityId> sfEntityPropertyIds = issueEntityPropertyService.getSfEntityIds(issueKey);
+        for (SfEntityId sfEntityId : sfEntityPropertyIds) {
+            boolean successfullyRemoved = false;
+            // Properties of other orgs are left alone; the counters stay unchanged but the error
+            // count is republished below.
+            if (sfEntityId.getOrgId().equals(orgId)) {
+                try {
+                    issueEntityPropertyService.delete(user, issueKey, sfEntityId.getEntityPropertyKey());
+                    numberOfProcessedRelationships++;
+                    successfullyRemoved = true;
+                } catch (ZJiraEntityPropertyException e) {
+                    // A failed delete counts one error, and the CREATED_FROM_ delete below is
+                    // still attempted.
+                    numberOfErrorProcessedRelationships++;
+                }
+                String entityId = sfEntityId.getId();
+                // Example: entity id abc gives key CREATED_FROM_abc; a failure here adds an error,
+                // but a success does not add to the processed count.
+                if (createdFromEntityId != null && entityId.equals(createdFromEntityId)) {
+                    try {
+                        issueEntityPropertyService.delete(user, issueKey, "CREATED_FROM_" + entityId);
+                    } catch (ZJiraEntityPropertyException e) {
+                        numberOfErrorProcessedRelationships++;
+                    }
+                }
+            }
+            // Published after every property so progress moves while the loop runs.
+            if (successfullyRemoved) {
+                updateNumberOfProcessedIssues();
+            } else {
+                updateNumberOfErrorProcessedIssues();
+            }
+        }
+    }
+
     private void updateNumberOfProcessedIssues() {
         sharedProcessService.setCurrentNumber(ProcessType.REMOVE_ENTITY_PROP, this.numberOfProcessedRelationships);
     }
 
     private void updateNumberOfErrorProcessedIssues() {
         sharedProcessService.setIncorrectNumber(ProcessType.REMOVE_ENTITY_PROP, this.numberOfErrorProcessedRelationships);
+    }
+
+    private boolean isStillActive() {
+        return sharedProcessService.isActive(ProcessType.REMOVE_ENTITY_PROP);
+    }
+
+    private void reportStoppedAfterIssues(final int numberOfLinkedIssues) {
+        // zSfContext is non-null here because only the per-org path reports a stop this way.
+        sharedProcessService.setMessage(ProcessType.REMOVE_ENTITY_PROP, "Salesforce data remove process was stopped after processing "
+                + numberOfHandledIssues + " of " + numberOfLinkedIssues + " issues linked to " + zSfContext.getOrgAlias() + ".");
     }
 
     private int getTotalToProcess(final String orgId) throws SearchException {
